The weather listing screen has a list and a "no data" message, but its binding does nothing with them. It only clears a dirty flag. Every caller has to reach into the views itself to hide the list and show the message when the forecast comes back empty, and swap them back when rows arrive. That logic ends up scattered and easy to get out of step.

The binding should own this empty state. Callers should be able to say `setEmpty(...)` or `setItemCount(...)` and get the right view shown on the next rebind. Screens that never call either must keep the layout's own visibility exactly as today.

Today the binding has almost no behaviour. The constructor calls mapBindings once with five slots and passes the views to ImageListBaseBinding by position: the back ImageView from slot 2, the root as container from slot 0, the CustomTextView from slot 4, the toolbar RelativeLayout from slot 1 and the RecyclerView from slot 3. It then clears the root's tag, stores itself under the dataBinding key and calls invalidateAll. After that, mDirtyFlags is just a pending marker. invalidateAll sets it to 1 and requests a rebind, executeBindings sets it back to 0, and hasPendingBindings reports whether it is nonzero. Nothing executeBindings does reaches a view.

The screen has an obvious two-state shape: either the weatherRcv list has rows or the nodataFoundTv text explains that it has none. Nothing in the binding expresses that. Whoever fills the adapter must look up both views through the base class and flip their visibility by hand, in step. That is the gap I want to close. The binding already knows both views, since it picked them out of the bindings array, and it already has a rebind cycle that runs on the frame. The empty state belongs there.

I will give the binding a small piece of state, a nullable Boolean mEmpty, and two public entry points. setEmpty(boolean) records the choice, raises a dirty bit and calls requestRebind. setItemCount(int) is a convenience for adapter code: any count of zero or less counts as empty. executeBindings then applies the state. It takes a snapshot of the flags and mEmpty under the lock, clears the flags, and outside the lock sets the list to GONE and the text to VISIBLE when empty, or the reverse otherwise. Touching views outside the synchronized block follows the pattern the lock already implies: only the shared fields are guarded.

The null starting value matters. If mEmpty were a plain boolean defaulting to false, the first executeBindings after construction would force the list visible and the message gone. That would override whatever the layout XML declares and whatever an existing screen has set before the first frame. Keeping it null means executeBindings touches nothing until a caller opts in. Screens that never call the new methods behave exactly as they do now.

The dirty flags stop being a bare 0/1 toggle and become two named bits. FLAG_EMPTY (0x1L) is raised by the setter. FLAG_INVALIDATE_ALL (0x2L) is what invalidateAll now stores instead of the literal 1. executeBindings applies the state when either bit is present and mEmpty is non-null. hasPendingBindings still only asks for nonzero, so it needs no change. The constructor's invalidateAll replaces the initial -1L with FLAG_INVALIDATE_ALL, so the first pass still behaves as "everything pending". invalidateAll keeps plain assignment rather than OR-ing, because the invalidate-all bit already covers a pending FLAG_EMPTY.

To reach the two views I keep my own references, listView from bindings[3] and noDataView from bindings[4]. I assign them after super returns and before invalidateAll runs. I store them as View rather than as RecyclerView and CustomTextView, because setVisibility is all I need. I am also not relying on how the base class names its fields; the only one this class already touches is container. Both are final and set before any rebind can be scheduled, so executeBindings never sees them unset.

I also considered routing this through setVariable with a layout variable, which the generated pattern suggests. But this setVariable ignores variable ids, and this layout declares none. Inventing one here would mean the XML and the id table disagree. Plain setters are honest about what this is: state owned by the binding class, not a layout expression. setVariable keeps returning true. I only extend its comment so it points readers at setEmpty. onFieldChange stays false because nothing is observed.

Edge cases. Calling setEmpty with the value already applied returns early without touching the flags or scheduling a rebind, so repeated adapter updates do not cost anything. The first call always goes through, because mEmpty starts null. setItemCount with a negative count is treated as empty rather than throwing. A stray negative from an adapter should not crash the screen. invalidateAll after a state is chosen re-applies that state, which is what a full rebind should do.

Two examples. With a fresh binding and no new calls, mDirtyFlags before the first pass holds what the constructor's invalidateAll stored: 1 today, 0x2L with the new lines. Today executeBindings sets it to 0 and does nothing else. With the new lines, 0x2L & 0x3L is nonzero, but mEmpty is null, so it again only resets the flags to 0. No visibility changes. Second case: a caller runs setItemCount(0) after construction. mEmpty becomes true, the flags become 0x2L | 0x1L = 0x3L, and a rebind is requested. On the next pass the list is GONE and nodataFoundTv is VISIBLE. A later setItemCount(12) flips mEmpty to false, raises 0x1L, and the pass shows the list and hides the message.

A test should pin down three things. A binding on which neither method is called leaves both views at their inflated visibility after executePendingBindings. setItemCount(0) followed by executePendingBindings yields list GONE and text VISIBLE, and a positive count reverses that. Repeating the same setEmpty value leaves hasPendingBindings false once the first one has executed. The existing row in the layout test table constructs the class the same way, and the mapper's two-argument constructor call is untouched, so both keep working. The header comment, the constructor comment about "sets the flag to 1" and the invalidateAll comment about the value 1 all become false and have to be rewritten to describe the two bits.

@@ -1,8 +1,10 @@
 /*
  * Concrete binding that finds a toolbar, a back ImageView, a RecyclerView and a no-data text view
  * in one mapBindings pass and passes them, with the root, to ImageListBaseBinding by position. The
- * layout has no variables, so mDirtyFlags alone tracks whether a rebind is pending: the
- * constructor's invalidateAll sets it and requests a rebind, and executeBindings clears it.
+ * layout has no variables; the only bound state is whether the list is empty, chosen through
+ * setEmpty or setItemCount. mDirtyFlags holds one bit for that state and one for invalidateAll,
+ * and executeBindings clears both and, once an empty state has been chosen, shows either the
+ * RecyclerView or the no-data text. Until then the layout's own visibility is left alone.
  */
 package app.binding;
 
@@ -37,6 +39,25 @@
      */
     public long mDirtyFlags = -1L;
 
+    /**
+     * Dirty bit raised by setEmpty when the empty state changes.
+     */
+    private static final long FLAG_EMPTY = 0x1L;
+
+    /**
+     * Dirty bit raised by invalidateAll; it re-applies every piece of state.
+     */
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+
+    // Slots 3 and 4, kept here so executeBindings can switch their visibility.
+    private final View listView;
+    private final View noDataView;
+
+    /**
+     * Null until a caller chooses an empty state, so the layout's own visibility stands until then.
+     */
+    private Boolean mEmpty;
+
     public WeatherBinding(DataBindingComponent bindingComponent, View root) {
         // The 5 slots are four ids plus the root.
         this( bindingComponent, root, ViewDataBinding.mapBindings( bindingComponent, root, 5, null, VIEW_IDS ) );
@@ -54,16 +75,27 @@
         // container is slot 0, the root; its tag is cleared before the binding itself is
         // stored on the root under the dataBinding key.
         this.container.setTag( null );
+        this.listView = (View) bindings[3];
+        this.noDataView = (View) bindings[4];
         root.setTag( R.id.dataBinding, this );
-        // Sets the flag to 1 and schedules the first executeBindings.
+        // Raises FLAG_INVALIDATE_ALL and schedules the first executeBindings.
         this.invalidateAll();
     }
 
     @Override
     public void executeBindings() {
-        // There are no expressions to evaluate, so clearing the flag is the whole rebind.
+        long dirtyFlags;
+        Boolean empty;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            empty = mEmpty;
+        }
+        // Only the empty state is bound; nothing is touched until a caller has chosen one.
+        if ((dirtyFlags & (FLAG_EMPTY | FLAG_INVALIDATE_ALL)) != 0 && empty != null) {
+            boolean isEmpty = empty;
+            listView.setVisibility( isEmpty ? View.GONE : View.VISIBLE );
+            noDataView.setVisibility( isEmpty ? View.VISIBLE : View.GONE );
         }
     }
 
@@ -77,10 +109,32 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Only nonzero matters to hasPendingBindings; the value 1 has no other meaning here.
-            mDirtyFlags = 1;
+            // The invalidate-all bit makes executeBindings re-apply the empty state, if one is set.
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
+    }
+
+    /**
+     * Shows the no-data text and hides the list when empty is true, and the reverse when false.
+     * Takes effect on the next executeBindings; repeating the current state schedules nothing.
+     */
+    public void setEmpty(boolean empty) {
+        synchronized (this) {
+            if (mEmpty != null && mEmpty == empty) {
+                return;
+            }
+            mEmpty = empty;
+            mDirtyFlags |= FLAG_EMPTY;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Convenience for adapter code: a count of zero or less counts as empty.
+     */
+    public void setItemCount(int count) {
+        setEmpty( count <= 0 );
     }
 
     @Override
@@ -91,7 +145,7 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // This layout declares no variables.
+        // This layout declares no variables; the empty state is set through setEmpty instead.
         return true;
     }
 }
